Each available bundle carries a priority from the server, but the model gives no way to put bundles in that order. A screen that wants to has to write its own comparison, and because the priority can be absent, the obvious version throws on the first bundle without one.

Let callers sort bundles by priority, either lowest or highest first. Bundles without a priority should come last in both directions, and bundles with equal priority should keep their relative order under a stable sort. Nothing should be reordered automatically, and stored and parsed data must stay the same.

The model reads a priority for each bundle and then does nothing with it. The field's own comment says so: it is a Double, a JSON 3 reads back as 3.0, and nothing here orders bundles by it. The public surface for it is getPriority and setPriority, each of which only forwards to its Realm accessor. A value whose evident purpose is ranking therefore reaches callers as a bare number, and the ranking rule is left for each of them to invent.

That would be a small matter if the number were always there, but it is boxed and can be null. A caller who writes the natural comparison, something like getPriority() on one side less than getPriority() on the other, gets an unboxing NullPointerException as soon as one bundle lacks the key. Neighbouring fields show the same concern: the service details screen already falls back to 0.0 when a charge is missing. Copying that habit for priority would be wrong, because 0.0 is a legitimate rank and would place an unranked bundle ahead of one ranked 1.0 in a lowest-first order.

So the rule for a missing priority belongs next to the field. I settle on this: a bundle without a priority has nothing to say about its position, so it goes after every bundle that has one. This holds whichever end of the scale comes first. Two bundles that both lack a priority compare as equal.

The direction is the part I cannot derive from the model. Nothing around the field says whether 1 outranks 3 or the reverse, and baking in a guess would give callers a plausible but possibly backwards list. I offer both directions as named comparators, LOWEST_PRIORITY_FIRST and HIGHEST_PRIORITY_FIRST, and the field comment states openly that the server's intent is not settled here. Whoever adopts one of them should check that with the backend contract.

Having two constants also avoids a trap. With a single ascending comparator, a caller wanting the other direction would wrap it in Collections.reverseOrder, and that flips the treatment of missing values too, so unranked bundles would jump to the front. In comparePriority the null checks come before the direction is consulted, so only the comparison of two real numbers is reversed.

I consider making the class Comparable and decide against it. That would declare one natural order for bundles, when there are two candidate directions and callers may well want to sort by something else, such as charge. A comparator is something a caller asks for explicitly, and the class declaration stays as it is, which matters because the Realm proxy extends this class. I also leave out a helper that returns a sorted list, since a comparator already works with the standard sorting calls.

Persistence needs some care, because this is a Realm object that Gson also fills. The comparators are static, and both Realm and Gson skip static fields by default, so there is no new column, no migration and no new JSON key. The values being compared are read through getPriority rather than from the field. The class comment explains why: on a plain instance the accessors touch the fields, but on a managed proxy the overriding accessors reach the stored row. Reading the field directly would make managed bundles look unranked.

Take three bundles with priorities 3.0, null and 1.0, in that order. Today a hand-written comparison that unboxes the getter fails when it meets the middle one. With LOWEST_PRIORITY_FIRST the result is 1.0, 3.0, null. With HIGHEST_PRIORITY_FIRST it is 3.0, 1.0, null. At the level of a single call, comparing 3.0 with 1.0 gives a positive result in the first comparator and a negative one in the second, while comparing null with 1.0 gives 1 in both.

Ties are the other case worth spelling out. Two bundles at 2.0 compare as 0, and no secondary key such as the id or the charge is used to separate them. Collections.sort is stable, so they stay in the order in which they arrived, which is probably the order the server sent. The consequence is that a result of 0 does not mean two bundles are the same, so these comparators are unsuitable for a TreeSet, where the second bundle at 2.0 would be dropped. Sorting a list is the intended use.

Double.compareTo does the numeric work. It avoids the rounding problem of subtracting and casting to int, where 1.5 and 1.0 would come out equal, and it gives a consistent total order. Anonymous classes rather than lambdas keep the code within older Java language levels, which seems the safer choice for an Android model like this one. A null bundle in the list still throws, and I leave that alone because it is a fault in the list and not an unranked bundle.

Two limits deserve a comment where a reader will meet them. Sorting happens once, so calling setPriority afterwards does not move a bundle in a list that is already sorted; a remark in the setter says to sort again. Also, a managed Realm collection may refuse to be rearranged in place, or may need a write transaction for it, so callers holding one should copy it into an ordinary list first. The old statement that nothing orders bundles by priority becomes false and has to be reworded, and the class comment should mention the comparators.

Tests can use plain instances with setPriority and need no Realm. They should pin the 3.0, null, 1.0 example in both directions, two bundles of equal priority keeping their input order, two unranked bundles comparing as 0, and a fractional pair such as 1.0 and 1.5. The most valuable check is that the unranked bundle is last under HIGHEST_PRIORITY_FIRST, since that is what a later simplification into a plain reversal would break.

@@ -5,7 +5,8 @@
  * isUnlimited backs getUnlimited. Every public getter and setter except the selected pair forwards
  * to a realmGet$ or realmSet$ accessor. On a plain instance those accessors touch the fields, and
  * on a managed proxy the overriding accessors reach the stored row. The selected flag lives only
- * on the Java object.
+ * on the Java object. Two static comparators order bundles by priority, one for each direction;
+ * being static, they are neither stored by Realm nor filled by Gson.
  */
 package com.solvarel.dmvno.model.dashboard;
 
@@ -19,7 +20,33 @@
 import io.realm.DashboardAvailableBundleRealmInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class AvailableBundle extends RealmObject implements DashboardAvailableBundleRealmInterface {
+
+    /**
+     * Orders bundles by ascending priority, so 1.0 comes before 3.0. Bundles without a priority
+     * come last. Equal priorities compare as 0, so a stable sort keeps the order they had.
+     */
+    public static final Comparator<AvailableBundle> LOWEST_PRIORITY_FIRST =
+            new Comparator<AvailableBundle>() {
+                @Override
+                public int compare(AvailableBundle left, AvailableBundle right) {
+                    return comparePriority(left, right, false);
+                }
+            };
+
+    /**
+     * Orders bundles by descending priority, so 3.0 comes before 1.0. Bundles without a priority
+     * still come last, which reversing LOWEST_PRIORITY_FIRST would not give.
+     */
+    public static final Comparator<AvailableBundle> HIGHEST_PRIORITY_FIRST =
+            new Comparator<AvailableBundle>() {
+                @Override
+                public int compare(AvailableBundle left, AvailableBundle right) {
+                    return comparePriority(left, right, true);
+                }
+            };
 
 
     @SerializedName("id")
@@ -80,8 +107,9 @@
     @Expose
     private Description priceName;
     /**
-     * A Double, so a JSON integer priority such as 3 reads back as 3.0; nothing here orders
-     * bundles by it.
+     * A Double, so a JSON integer priority such as 3 reads back as 3.0, and a missing key leaves
+     * null. LOWEST_PRIORITY_FIRST and HIGHEST_PRIORITY_FIRST order bundles by it. Which of the two
+     * the server intends is not settled here, so the caller has to choose.
      */
     @SerializedName("priority")
     @Expose
@@ -371,6 +399,8 @@
      * The priority
      */
     public Double getPriority() {
+        // May be null. The priority comparators allow for that, while comparing unboxed values
+        // directly would throw NullPointerException.
         return realmGet$priority();
     }
 
@@ -380,7 +410,32 @@
      * The priority
      */
     public void setPriority(Double priority) {
+        // A list that is already sorted by priority does not follow this change; sort it again.
         realmSet$priority(priority);
+    }
+
+    /**
+     * Shared by both priority comparators. It reads through getPriority, so a managed proxy is
+     * compared by its stored value and not by its empty field.
+     */
+    private static int comparePriority(AvailableBundle left, AvailableBundle right,
+                                       boolean highestFirst) {
+        Double leftPriority = left.getPriority();
+        Double rightPriority = right.getPriority();
+        // Missing priorities are settled before the direction is looked at, so they end up last
+        // in both orders.
+        if (leftPriority == null && rightPriority == null) {
+            return 0;
+        }
+        if (leftPriority == null) {
+            return 1;
+        }
+        if (rightPriority == null) {
+            return -1;
+        }
+        return highestFirst
+                ? rightPriority.compareTo(leftPriority)
+                : leftPriority.compareTo(rightPriority);
     }
 
     /**
